When registration fails on the address step, the only feedback is a toast. Validation does mark the empty fields, but the form is long and the register button sits at the bottom, so the user has to scroll up and hunt for the red mark.

The server can also reject the tax number, as invalid or already in use. That field is on this step, yet it is never marked.

After a failed attempt, the screen should mark the fields of this step that caused it. It should then bring the first of them into view, so the user can fix it straight away.

Today the register click runs getErrorsWithRequiredFields. That sets an error on editCity, editHouseNumber and editWordcode when each is missing, and shows mPolicyRequiredPanel when the checkbox is unchecked. The click listener then shows the combined text in a toast and returns. Nothing moves the form. The user pressed a button at the end of a ScrollView, so the house number or code word can easily be off screen.

The server side is weaker still. RegisterUserCallback turns each code in a "code" array into a localized line and shows them as a toast. A single non-empty "code" shows the "error" text instead. Codes 207 and 208 are REGISTR_ERROR_INVALID_TAX_NUMBER and REGISTR_ERROR_TAX_NUMBER_ALREADY_EXIST, which concern editTaxcode on this very step. Yet the field stays unmarked. The other codes (phone, email, birthday, mentor) belong to earlier steps, so only 207 and 208 can be tied to a view here.

The wanted behaviour has three parts. Mark the tax number field from those two codes. After either kind of failure, bring the first marked field into view in form order. And focus it, where focusing is harmless.

I considered calling requestFocus on the first failing field and letting the ScrollView bring the focused child into view. That breaks for the city. editCity's focus listener clears the dialog's search box and shows mSelectCityDialog. Focusing it after a failed attempt would pop a dialog over the toast, which the user did not ask for. The region field is not focusable at all. So I scroll explicitly with smoothScrollTo on contentFrame, and call requestFocus only for house number, code word and tax number. contentFrame is already cast to ScrollView when the city dialog is inflated, so that holds. I still guard with instanceof in the new method, so a layout change would degrade to no scrolling rather than a crash.

To get the scroll position, I sum getTop from the target up through its parents until I reach contentFrame. getTop is relative to the direct parent, and the fields sit inside nested layouts. If the walk leaves the hierarchy without meeting contentFrame, the helper returns -1 and nothing scrolls.

The scroll has to be posted to the ScrollView. In the server path, done first calls hideProgressBar, which turns contentFrame from GONE back to VISIBLE. Until a layout pass runs, the tops would be stale or zero. Posting also keeps the validation path safe, although there the form is already laid out.

For the choice of target, the order follows the form: city, house number, code word, tax number, then the consent checkbox when the required panel is visible. There is one case the city needs special handling for. The city block is hidden whenever no region is chosen; the clear-region listener sets it to GONE. In that case the missing-town error sits on an invisible view. Scrolling to it would land somewhere meaningless, and the user actually needs to pick a region first. So when editCity carries an error but mCityBlock is not visible, the target becomes editRegion, scrolled to but not focused.

The tax mark needs clearing too. The tax number is optional for validation, and nothing in getErrorsWithRequiredFields ever touches it. A mark left by a 208 reply would therefore survive into the next attempt, and the new method would keep scrolling to it. So the validation now clears editTaxcode's error before running its checks. The field is then marked only when the latest server reply asks for it.

In the array branch, the loop reads each code once, builds the same line as before and, for 207 or 208, puts that same localized line on the tax field. After the toast, it asks the fragment to reveal the first invalid field. The toast text does not change; the joined lines and the "\n" separators stay as they are.

In the single-code branch, "code" is only a string. It may be "207", or something that is not a number at all. Calling Integer.parseInt inside the existing try would send a non-numeric code into the catch, which shows a second toast with REGISTR_ERROR_OTHER. That is a visible change I do not want. A small static helper returns -1 for anything unparsable, so the branch behaves exactly as today unless the code is 207 or 208. When it is, the field gets the server's "error" text. If that text is empty, the field falls back to the localized message for the code, so the mark is never blank.

A concrete case: the user leaves house number and code word empty, ticks consent and presses register. Today that gives two empty-field messages joined into one toast, and the view stays at the bottom. With the change, the toast is identical, the form scrolls to editHouseNumber and that field takes focus.

A second case: the reply is {"code":[202,208]}. Today the toast reads the user-exists line, a newline, then the tax-number-exists line. With the change, the toast is the same. editTaxcode additionally carries the tax-number-exists line as its error, and the form scrolls to it and focuses it. That is the only field of this step involved.

The two new code helpers are static because RegisterUserCallback is a static nested class. The mark and reveal methods are private instance methods, reached through current just as showToastWithMessage already is. Nothing public changes, and the way this fragment is created and used elsewhere is untouched. I also reword the comment on the click listener and the one describing the "code" handling, since both now understate what happens.

A test should pin down several things. An empty house number with a missing city and a hidden city block targets editRegion, not editCity. A missing town with the block visible scrolls without focusing. An unchecked box alone targets the checkbox. A plain code of "abc" still produces exactly one toast with the "error" text. An array containing 207 marks the tax field with the invalid-tax message. And a subsequent validation run clears that mark.

@@ -105,8 +105,8 @@
     public void updatePhoneCodes(List<DaoPhoneCodes> phoneCodes) {}
 
     /**
-     * Validation comes first; on any error the combined message is shown and nothing is saved or
-     * sent.
+     * Validation comes first; on any error the combined message is shown, the first marked field
+     * is brought into view, and nothing is saved or sent.
      */
     private View.OnClickListener onRegisterClickListener = view -> {
         hideSoftKeyboard();
@@ -115,6 +115,7 @@
 
         if (errorMsg != null) {
             showToastWithMessage(errorMsg);
+            revealFirstInvalidField();
             return;
         }
 
@@ -435,6 +436,12 @@
     private String getErrorsWithRequiredFields() {
         String errorMsg = null;
 
+        // The tax number is optional here and is marked only from a server reply, so every new
+        // attempt starts without that mark.
+        if (editTaxcode != null) {
+            editTaxcode.setError(null);
+        }
+
         try {
             if (registerData.townObject == null) {
                 errorMsg = getError(errorMsg, "REGISTR_ERROR_EMPTY_FIELDS", "SCREEN_DELIVERY_POINTS_CREATE_GEOGRAPHY_T");
@@ -477,6 +484,81 @@
         }
 
         return errorMsg;
+    }
+
+    /**
+     * Brings the first marked field into view in form order: city, house number, code word, tax
+     * number, then the consent checkbox when its panel is shown. The city is only scrolled to,
+     * because focusing it opens the city dialog; while the city block is hidden the region field
+     * is shown instead. Posted so it runs after layout, since contentFrame may just have become
+     * visible again.
+     */
+    private void revealFirstInvalidField() {
+        if (!(contentFrame instanceof ScrollView)) {
+            return;
+        }
+
+        View target = null;
+        boolean focusTarget = false;
+
+        if (editCity != null && editCity.getError() != null) {
+            target = (mCityBlock != null && mCityBlock.getVisibility() == View.VISIBLE) ? editCity : editRegion;
+        } else if (editHouseNumber != null && editHouseNumber.getError() != null) {
+            target = editHouseNumber;
+            focusTarget = true;
+        } else if (editWordcode != null && editWordcode.getError() != null) {
+            target = editWordcode;
+            focusTarget = true;
+        } else if (editTaxcode != null && editTaxcode.getError() != null) {
+            target = editTaxcode;
+            focusTarget = true;
+        } else if (mPolicyRequiredPanel != null && mPolicyRequiredPanel.getVisibility() == View.VISIBLE) {
+            target = mPolicyCheckbox;
+        }
+
+        if (target == null) {
+            return;
+        }
+
+        final ScrollView scrollView = (ScrollView) contentFrame;
+        final View scrollTarget = target;
+        final boolean requestFocus = focusTarget;
+        scrollView.post(() -> {
+            int top = getOffsetInContent(scrollTarget);
+            if (top < 0) {
+                return;
+            }
+            scrollView.smoothScrollTo(0, top);
+            if (requestFocus) {
+                scrollTarget.requestFocus();
+            }
+        });
+    }
+
+    /**
+     * Sums the top positions from the view up to contentFrame; returns -1 when the view is not
+     * inside it.
+     */
+    private int getOffsetInContent(View view) {
+        int top = 0;
+        View current = view;
+        while (current != null && current != contentFrame) {
+            top += current.getTop();
+            if (!(current.getParent() instanceof View)) {
+                return -1;
+            }
+            current = (View) current.getParent();
+        }
+        return current == contentFrame ? top : -1;
+    }
+
+    /**
+     * Marks the tax number field with a message that came back from the server.
+     */
+    private void markTaxcodeError(String message) {
+        if (editTaxcode != null) {
+            editTaxcode.setError(message);
+        }
     }
 
     /**
@@ -604,6 +686,24 @@
     }
 
     /**
+     * 207 and 208 are the only server codes about a field of this step, the tax number.
+     */
+    private static boolean isTaxcodeErrorCode(int code) {
+        return code == 207 || code == 208;
+    }
+
+    /**
+     * Reads a single "code" value; anything that is not a number gives -1.
+     */
+    private static int parseErrorCode(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /**
      * Being static, the callback has no implicit link to the fragment and reaches it only through
      * getReferent().
      */
@@ -629,8 +729,9 @@
                     // "code" is either an array or a single value. An array gives one message per
                     // code joined by newlines, e.g. [202, 206] gives the user-exists line then the
                     // email-exists line. A non-empty single value shows the response's "error"
-                    // text. optString returns "" when the key is absent, which leads to the
-                    // success branch.
+                    // text. Tax number codes (207, 208) also mark the tax number field, which is
+                    // then brought into view. optString returns "" when the key is absent, which
+                    // leads to the success branch.
                     JSONArray code = response.optJSONArray("code");
                     String plainCode = response.optString("code");
 
@@ -638,19 +739,31 @@
                         try {
                             StringBuilder errorMessageBuilder = new StringBuilder();
                             for (int i = 0; i < code.length(); i++) {
-                                errorMessageBuilder.append(getErrorMessageByCode(code.getInt(i)));
+                                int errorCode = code.getInt(i);
+                                String errorCodeMessage = getErrorMessageByCode(errorCode);
+                                errorMessageBuilder.append(errorCodeMessage);
+                                if (isTaxcodeErrorCode(errorCode)) {
+                                    current.markTaxcodeError(errorCodeMessage);
+                                }
                                 if (i != code.length() - 1) {
                                     errorMessageBuilder.append("\n");
                                 }
                             }
                             current.showToastWithMessage(errorMessageBuilder.toString());
+                            current.revealFirstInvalidField();
 
                         } catch (Exception ignore) {
                             current.showToastWithMessage(Localization.string("REGISTR_ERROR_OTHER"));
                         }
                     } else if (plainCode != null && !"".equals(plainCode)) {
                         try {
-                            current.showToastWithMessage(response.optString("error"));
+                            String serverError = response.optString("error");
+                            current.showToastWithMessage(serverError);
+                            int errorCode = parseErrorCode(plainCode);
+                            if (isTaxcodeErrorCode(errorCode)) {
+                                current.markTaxcodeError(TextUtils.isEmpty(serverError) ? getErrorMessageByCode(errorCode) : serverError);
+                                current.revealFirstInvalidField();
+                            }
 
                         } catch (Exception ignore) {
                             current.showToastWithMessage(Localization.string("REGISTR_ERROR_OTHER"));
